The final setup screen's done button always calls the activity's back navigation, so the host cannot react to setup being finished. It cannot close the whole setup flow, open the device's dashboard, or treat an unsupported model differently from a successful setup.

Hosts should be able to take over the done action. They should learn which device was set up and which personalization choices, if any, were made. A host should also be able to decline, in which case the button keeps going back. Hosts that do nothing should see exactly today's behaviour.

Today onClick ignores its argument and calls getActivity().onBackPressed(). The comment above it says this is safe because only the done button uses the fragment as its click listener. Back navigation is a poor stand-in for "setup is done". On the last screen of a multi-step flow, going back usually means returning to an earlier step, or the activity overriding onBackPressed with special-case logic. Neither of those is a clear signal that setup finished. The fragment also already holds the two things a host would most want at that moment: the AirDevice it was given through setDevice, and the optional PersonalizeBean. Nothing hands them back out.

I want a small callback owned by this fragment, a nested interface OnEwsReadyDoneListener with one method. The method receives the device and the personalizeBean and returns a boolean. Returning true means the host handled the click. Returning false means the fragment should do what it does now and call onBackPressed. The boolean lets a host react only in some cases, for example only when device.isEwsSupported() is true, without copying the fallback. It also keeps the old path as the single default rather than something every host has to rebuild.

The code suggests two ways to find the listener, and I support both in a fixed order. An explicit setter, setOnEwsReadyDoneListener, matches how this class is already configured: setDevice and setPersonalizeBean are plain setters called after newInstance(). The host activity implementing the interface is the usual fragment-to-activity pattern, and it keeps working when the fragment is rebuilt, because the setter value lives only on the instance. So onClick first takes doneListener. If that is null and getActivity() is an instance of the interface, it uses the activity. If there is still no listener, or the listener returns false, it calls getActivity().onBackPressed() exactly as now.

I do not resolve the activity in onAttach and store it. That would need a lifecycle override and a matching clear on detach. Checking instanceof at click time costs nothing and always reflects the current host. I also leave the listener out of onDestroyView. That method resets view references because the view is rebuilt, but the listener belongs to the fragment, not the view. Clearing it there would silently drop a listener that a caller set before the first onCreateView.

Edge cases. personalizeBean may be null, and the setter's javadoc already allows that, so the interface documentation has to say the second argument can be null. device is not null-checked here, which matches the existing contract that setDevice is required before onViewCreated. By the time the button can be clicked, onViewCreated has already dereferenced device, so the listener gets a non-null device in any flow that reaches the click. Unsupported models still reach the listener. The host can tell them apart through device.isEwsSupported() instead of the fragment guessing what an unsupported model should do. getActivity() is assumed non-null during a click, as the current code already assumes.

Two examples. First, no listener is set and the activity does not implement the interface. Today a click calls onBackPressed. Afterwards listener stays null, the guarded call is skipped, and onBackPressed runs, so the behaviour is identical. Second, a listener is set that returns true when device.isEwsSupported() is true and otherwise returns false. For a supported device with a bean holding two readings, today the click goes back. Afterwards the listener receives that device and that bean, returns true, and onClick returns without navigating. For an unsupported device the listener returns false and the click falls through to onBackPressed, as it does today.

If both an explicit listener and an implementing activity exist, the explicit one wins and the activity is not consulted. This is true even when the explicit listener returns false, in which case the fragment goes straight to back navigation. I am choosing that on purpose so the order is simple to state. A setter call with null restores the activity lookup, and the setter's javadoc says so.

Other things must change too. The header comment at the top ends by saying the done button only triggers back navigation, which becomes false, so it needs to describe the listener order and the fallback. The comment inside onClick gets the same correction. No imports are needed: AirDevice and PersonalizeBean are already imported, and the interface is nested in the class.

A test should pin down three things. First, with no listener and a plain activity, a click calls onBackPressed once. Second, with a listener that returns true, onBackPressed is not called and the listener receives the same device and bean instances that were set, including a null bean when none was set. Third, with a listener that returns false, onBackPressed is still called. A fourth case should cover the ordering: an activity implementing the interface is used only when no explicit listener is set.

This stays an addition. newInstance, setDevice, setPersonalizeBean and the layout handling keep their signatures and behaviour, and existing hosts that never set a listener keep getting the back navigation they get now.

@@ -3,8 +3,10 @@
  * a summary of personalization choices. setDevice must be called before the view is created, and
  * setPersonalizeBean is optional, because onCreateView and onViewCreated read both fields.
  * onCreateView chooses which of the two panels stays visible. onViewCreated loads the image, marks
- * devices without setup support in red, and fills the personalization texts. The done button only
- * triggers the activity's back navigation.
+ * devices without setup support in red, and fills the personalization texts. The done button asks
+ * an OnEwsReadyDoneListener first (one set through setOnEwsReadyDoneListener, otherwise the host
+ * activity if it implements the interface). When there is none, or it does not handle the click,
+ * the button triggers the activity's back navigation.
  */
 package com.galrilor.airindex.fragment;
 
@@ -30,6 +32,8 @@
     //SomeData
     private PersonalizeBean personalizeBean;
     private AirDevice device;
+    // Optional receiver of the done click; takes precedence over the host activity.
+    private OnEwsReadyDoneListener doneListener;
     // View
     private View rootView;
     private TextView titleText;
@@ -39,6 +43,18 @@
     /*Personalized Views*/
     private View personalizedLayout;
     private TextView personalizedAirText, personalizedDateText, personalizedRoomText, personalizedText;
+
+    /**
+     * Receives the click on the done button of the last setup screen.
+     */
+    public interface OnEwsReadyDoneListener {
+        /**
+         * @param device          the device passed to setDevice
+         * @param personalizeBean the personalization choices, or null when none were set
+         * @return true if the click is handled, false to fall back to the activity's back navigation
+         */
+        boolean onEwsReadyDone(AirDevice device, PersonalizeBean personalizeBean);
+    }
 
     public static PhilipsEwsReadyFragment newInstance() {
         return new PhilipsEwsReadyFragment();
@@ -59,9 +75,25 @@
         this.device = device;
     }
 
+    /**
+     * Optional. Used instead of the host activity to handle the done click. Passing null restores
+     * the lookup of a host activity that implements OnEwsReadyDoneListener.
+     */
+    public void setOnEwsReadyDoneListener(OnEwsReadyDoneListener listener) {
+        this.doneListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the done button is wired to this listener, so every click means going back.
+        // Only the done button is wired to this listener. An explicitly set listener is asked first,
+        // then a host activity implementing the interface; if neither handles the click, go back.
+        OnEwsReadyDoneListener listener = doneListener;
+        if (listener == null && getActivity() instanceof OnEwsReadyDoneListener) {
+            listener = (OnEwsReadyDoneListener) getActivity();
+        }
+        if (listener != null && listener.onEwsReadyDone(device, personalizeBean)) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
